The language settings screen learns where it was opened from through the routed comeFrom value, but it takes that value only while it is being created. If the screen is already running and a new launch is delivered to it with a different comeFrom, that value is ignored and the user keeps seeing the page set up for the earlier origin. A launch like this should show the page for the new origin. One with the same origin, or with none, should leave the page untouched. Recreating the activity afterwards should keep the latest origin.

The activity passes comeFrom to its fragment exactly once. In onCreate, if no fragment tagged profile_languages is found, it builds a ProfileSettingLanguages, puts comeFrom into its arguments and adds it to the container. Nothing here reacts to a launch that reaches an instance which already exists. Android delivers such a launch through onNewIntent, not onCreate, so the extra arrives and nobody reads it. The page stays on the origin it was first given.

A fragment's arguments are meant to be fixed at creation, and ProfileSettingLanguages probably reads comeFrom early in its own lifecycle. Writing a new number into the live fragment's bundle would therefore risk changing nothing on screen. Adding a method to the fragment for updating its origin would need changes beyond this activity. Building a new fragment with the new arguments and replacing the old one uses the mechanism already in place. Both paths then need the same construction, so I move it into a private showLanguages method that onCreate and onNewIntent share. That method uses replace instead of add. For the first launch, with an empty container, the two have the same effect; for a later one, replace removes the old page instead of stacking a second over it.

Take a first launch with comeFrom 1, followed by a launch with 2 delivered to the same instance. Today the field and the arguments both stay at 1 and the page does not change. With onNewIntent in place, the requested value is 2, which differs from 1, so the field becomes 2 and a fresh fragment carrying 2 replaces the old one. If the second launch carries 1 again, the values match and the method returns, which matters because replacing the page would throw away whatever the user had scrolled to or half selected. If the launch has no comeFrom extra, the current value serves as the default, so that case also returns early. I prefer this to falling back to 0, since merely bringing the screen forward says nothing about a new origin.

Recreation needs care. The fragment manager restores the replaced fragment with its own arguments, so the page itself comes back with 2. The activity's field, however, is probably filled again from the launch intent, and after process death that can still be the first one, with 1. The field would then disagree with the page: another launch with 2 would rebuild it for no reason, and a launch with 1 would be taken as already shown. So in the restored branch I read comeFrom back from the fragment's arguments. Every fragment under this tag is created here with arguments set, so requireArguments is safe. This also means I have no need to call setIntent and alter what getIntent returns to other code.

The transaction in onNewIntent runs after super.onNewIntent. By then the fragment library has marked the state as no longer saved, so a plain commit is safe even if the activity was stopped. The binding is already set, because onCreate always comes first.

Some details follow from the move. The comment above the tag lookup says that without it a second fragment would be stacked; with replace the loss would instead be the restored page and its state, so I reword it. The class comment gains a sentence about later launches. The 8479 tracing pair moves with the construction it surrounds, and I give onNewIntent no tracing id, since onWindowFocusChanged has none either and I do not want to make one up. Whether launches reach a running instance at all depends on the launch mode or the flags callers use, which still has to be checked in the manifest.

A test should start the activity with 1, deliver 2, and check that exactly one fragment sits in the container with 2 in its arguments. It should also check that repeating 2, or sending no extra, keeps the same fragment instance, and that after recreation the field and the arguments both read 2.

@@ -2,10 +2,12 @@
  * Hosts one ProfileSettingLanguages fragment, tagged profile_languages, in the container layout,
  * and passes the routed comeFrom value to it as an argument. When the activity is recreated, the
  * fragment manager restores the fragment, so onCreate reuses the tagged instance instead of adding
- * a second copy. onDestroy drops the field reference.
+ * a second copy. A launch delivered to the running activity with another comeFrom replaces the
+ * fragment. onDestroy drops the field reference.
  */
 package com.galmenix.madcat.presentation.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,24 +31,29 @@
         super.onCreate(bundle);
         this.binding = (ActivityLanguagesContainerBinding) inflateBinding(R.layout.activity_languages_container);
         // The lookup comes after super.onCreate, which restores saved fragments; without it, a
-        // configuration change would stack a second fragment in the container.
+        // configuration change would replace the restored fragment and lose its state.
         ProfileSettingLanguages restored = (ProfileSettingLanguages) getSupportFragmentManager().findFragmentByTag("profile_languages");
         if (restored != null) {
             this.languagesFragment = restored;
+            // The fragment may come from a later launch than the one this activity is recreated with.
+            this.comeFrom = restored.requireArguments().getInt("comeFrom", this.comeFrom);
             AppMethodBeat.o(8220);
             return;
         }
-        AppMethodBeat.i(8479);
-        Bundle arguments = new Bundle();
-        // Only a newly created fragment gets comeFrom; a restored fragment keeps the arguments it
-        // was saved with.
-        arguments.putInt("comeFrom", this.comeFrom);
-        ProfileSettingLanguages languages = new ProfileSettingLanguages();
-        languages.setArguments(arguments);
-        AppMethodBeat.o(8479);
-        this.languagesFragment = languages;
-        getSupportFragmentManager().beginTransaction().add(this.binding.container.getId(), this.languagesFragment, "profile_languages").commit();
+        showLanguages();
         AppMethodBeat.o(8220);
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without comeFrom keeps the current origin, and with it the current fragment.
+        int requested = intent.getIntExtra("comeFrom", this.comeFrom);
+        if (requested == this.comeFrom) {
+            return;
+        }
+        this.comeFrom = requested;
+        showLanguages();
     }
 
     @Override // androidx.fragment.app.FragmentActivity
@@ -63,4 +70,17 @@
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
     }
+
+    private void showLanguages() {
+        AppMethodBeat.i(8479);
+        Bundle arguments = new Bundle();
+        // Only a newly created fragment gets comeFrom; a restored fragment keeps the arguments it
+        // was saved with.
+        arguments.putInt("comeFrom", this.comeFrom);
+        ProfileSettingLanguages languages = new ProfileSettingLanguages();
+        languages.setArguments(arguments);
+        AppMethodBeat.o(8479);
+        this.languagesFragment = languages;
+        getSupportFragmentManager().beginTransaction().replace(this.binding.container.getId(), this.languagesFragment, "profile_languages").commit();
+    }
 }
